The ratio list always opens with the first choice highlighted, because the adapter starts `selectedIndex` at 0. The host screen has no clean way to say which ratio is active. If a grid is reopened with another ratio already in effect, the list shows the wrong row as selected until the user taps. Changing the highlight from code after creation is also awkward.

The host should be able to:
- name the highlighted ratio when building the list, by position;
- move the highlight later, by position or by title, without applying the ratio again.

Out-of-range requests must not break the list, and existing callers must behave exactly as today.

Today the only constructor sets `selectedIndex = 0` before storing the arrays. `onBindViewHolder` compares `selectedIndex == position` to decide which row gets the `textAndSelectorColor` tint and the white icon. Every other row gets gray and black. The only thing that moves the highlight afterwards is a tap, which goes to `RatioClickListener`. That listener applies the ratio, updates `selectedIndex` and rebinds. So the initial highlight says nothing about the state of the grid, only that row 0 exists.

The activity builds the adapter from `getResources().getStringArray(R.array.grid_ratio_names)` plus the two resource-id arrays. It is the natural place that knows which ratio is in effect. It could poke the public `selectedIndex` field before attaching the adapter, but two problems follow:
- nothing validates the value;
- after the list is on screen, writing the field rebinds nothing, so the old row keeps its highlight.

I want a supported path for both moments.

For construction, I add a second constructor that takes an extra `initialSelectedIndex`. The existing five-argument constructor delegates to it with 0. That keeps the line in the activity compiling and behaving exactly as now. The new constructor stores the arrays first and then picks the selection. A valid index is used as given. Anything else falls back to 0, the current default. I prefer the fallback to throwing, because a host may pass a saved position from an older ratio list. A wrong highlight on the first row is milder than a crash on opening the screen.

For later changes, I add `setSelectedIndex(int)`, which returns a boolean:
- an out-of-range index is refused with false and nothing changes;
- asking for the row that is already selected returns true and does no work;
- otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows.

Rebinding only those two rows is enough. Each branch of the tint code sets the image tint, the icon tint and the label colour. A rebound row therefore fully drops or takes the highlight. A full `notifyDataSetChanged` would work too, but it is heavier and loses item animations for no reason.

The previous index gets its own range check before it is notified. Because `selectedIndex` stays a public field, something could have stored a bad value directly. Notifying a position past `getItemCount()` would make RecyclerView complain. I keep the field public and unchanged in name, since `RatioClickListener` reads and writes it.

This method deliberately does not touch `listener` or `GridStringHolder`. Applying the ratio stays the job of the click path, which indexes `GridStringHolder.ratios` by position. The new call only reflects a state the host already knows about. If it also applied the ratio, the host would trigger the same work twice while restoring state.

Because the host already holds the title array, a second method, `setSelectedTitle(String)`, finds the first entry in `titles` equal to the given string and passes its position to `setSelectedIndex`. It returns false when no title matches, including for null. That lets a screen that saved the ratio name restore the highlight without tracking positions itself. Titles are compared with `equals` against the array the adapter was built with, so the lookup follows whatever order `titles` has. That is the same order the click listener relies on.

Range checks go through one private helper, `isValidIndex`. It is true when `titles` is non-null and the index is at least 0 and below `titles.length`. `titles.length` is exactly what `getItemCount` returns, so "valid" means "a row that exists". The helper is only used after `titles` has been assigned in the constructor. The comment on `selectedIndex` says the first choice is highlighted until another is tapped. That stops being the whole truth, so that comment and the class comment are updated to mention the initial index and the programmatic selection.

Examples with a four-title list:
- `new RatioAdapter(names, images, icons, ctx, listener, 2)` gives a `selectedIndex` of 2. Row 2 binds with `textAndSelectorColor` on its image and label and white on its icon; rows 0, 1 and 3 bind gray and black.
- With the same arguments and initial index 9, the value fails `isValidIndex` (9 is not below 4), so `selectedIndex` is 0 and the list looks as it does today.
- With 2 selected, `setSelectedIndex(3)` returns true, sets the field to 3 and rebinds rows 2 and 3 only.
- `setSelectedIndex(7)` or `setSelectedIndex(-1)` returns false and leaves 3 in place.
- `setSelectedTitle` with the text of row 1 moves the highlight to 1; with an unknown string it returns false.

Tests should pin down:
- the five-argument constructor still yields 0;
- in-range initial indices are kept and out-of-range ones fall back to 0;
- `setSelectedIndex` refuses negative and too-large values without changing the field;
- a valid move notifies exactly the old and new positions (an adapter data observer can record `onItemRangeChanged` calls);
- selecting the current row notifies nothing;
- `setSelectedTitle` matches by equality and rejects null and unknown titles.

No existing result, colour or exception changes for current callers.

@@ -3,7 +3,8 @@
  * title, an image and an icon. selectedIndex marks the highlighted choice. onBindViewHolder tints
  * the selected row with textAndSelectorColor and white, and every other row with gray and black. A
  * tap goes to RatioClickListener, which applies the ratio, updates selectedIndex and rebinds the
- * list.
+ * list. The host may also choose the highlighted choice when building the adapter, or move it
+ * later by position or by title; that only changes the highlight and does not apply the ratio.
  */
 package app.gallery.adapter;
 
@@ -31,16 +32,24 @@
     public String[] titles;public int[] iconResIds; public int[] imageResIds;
     public OnBitmapReadyListener listener;
     /**
-     * selectedIndex starts at 0, so the first choice is highlighted until another is tapped.
+     * selectedIndex starts at 0 unless the constructor is given another valid index, so that
+     * choice is highlighted until another is tapped or setSelectedIndex/setSelectedTitle moves it.
      */
     public Context context;public int selectedIndex;
     public RatioAdapter(String[] titles, int[] imageResIds, int[] iconResIds,Context context, OnBitmapReadyListener listener) {
-        selectedIndex = 0;
+        this(titles, imageResIds, iconResIds, context, listener, 0);
+    }
+    /**
+     * Same as the five-argument constructor, but highlights initialSelectedIndex instead of the
+     * first choice. An index outside the titles falls back to 0.
+     */
+    public RatioAdapter(String[] titles, int[] imageResIds, int[] iconResIds,Context context, OnBitmapReadyListener listener, int initialSelectedIndex) {
         this.titles = titles;
         this.imageResIds = imageResIds;
         this.iconResIds = iconResIds;
         this.listener = listener;
         this.context=context;
+        selectedIndex = isValidIndex(initialSelectedIndex) ? initialSelectedIndex : 0;
     }
     @NonNull
     @Override
@@ -79,6 +88,46 @@
         return titles.length;
     }
 
+    /**
+     * Highlights the choice at index and rebinds only the previously and newly selected rows. It
+     * does not apply the ratio; that stays with RatioClickListener. Returns false and changes
+     * nothing when index is outside the titles.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first choice whose title equals title. Returns false when no title matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title == null || titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return titles != null && index >= 0 && index < titles.length;
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
         public ImageView image;public ImageView icon;
